Anything that pulls power out of a computer can empty its internal energy store completely. Extraction drains the UPS battery first and then takes whatever the internal store holds, down to zero. A cable or machine next to a computer can therefore leave it with nothing of its own.

Integrations need a way to protect a fixed amount of the internal store from extraction. Receiving energy and the reported stored and maximum totals must stay as they are. The existing way of building the storage view must behave exactly as it does today.

Today `extractEnergy` caps the request at `BatteryConfig.maxExtract()`. It then drains the battery through `ComputerUps.drainBattery` and covers the rest from the internal store with `Math.min(stored, remaining)`. Nothing stops that second step from taking every stored unit. `canExtract` only asks whether `getEnergyStored() > 0`, so the view keeps offering power until both the battery and the internal store are empty. For a wrapper that exists to power a computer, letting any neighbour siphon off its last units is a real gap.

I want an optional reserve: a number of units at the bottom of the internal store that extraction never touches. The battery stays fully drainable. It is a removable item that already sits first in both orders. The internal store belongs to the computer itself, so that is the part worth protecting. Receiving is unaffected. Filling the store up to capacity is never a problem, and the reserve only limits what goes out.

The view holds nothing but the block entity, so the reserve has to come in from outside. I can see two ways to supply it. One is to read a new value from `BatteryConfig`. That would mean defining a setting in a class this work does not cover, and it would change behaviour for every computer at once. The other is a constructor parameter. I choose the constructor. The existing one-argument constructor delegates with a reserve of 0, so the existing `new ComputerEnergyStorage(be)` call in `ComputerPower` compiles unchanged and gets exactly today's behaviour. Whoever creates the view can later pass a reserve, whether from config, per family, or otherwise, without this class caring where it came from.

The reserve is fixed for the lifetime of the view, like `computer`. That keeps the wrapper stateless in the sense the header comment describes: all mutable state still lives in the attachments and the battery item. A negative reserve makes no sense, so the constructor clamps it with `Math.max(0, internalReserve)`. I do not clamp it against capacity there. The family capacity comes from `ComputerPower.capacityFor(computer.getFamily())` and is cheap to ignore. A reserve at or above capacity simply means nothing internal is ever extractable, which falls out of the arithmetic. I also add a small public `getInternalReserve()` accessor, so callers and tests can see what a given view protects.

In `extractEnergy`, the internal part now computes `available` as `Math.max(0, stored - internalReserve)` and takes `Math.min(available, remaining)` instead of `Math.min(stored, remaining)`. The write stays `stored - fromCap`. Because `fromCap` is at most `stored - internalReserve`, the value written never drops below the reserve. The `Math.max` guard handles a store that already sits below the reserve, for example after the computer consumed energy itself. In that case `available` is 0, nothing is taken, and nothing is written, since the write is still guarded by `fromCap > 0`. Both operands are non-negative ints, so the subtraction cannot overflow.

`canExtract` has to agree with what `extractEnergy` will actually hand out. Otherwise the early return in `extractEnergy` would let a request through only to produce 0, and other mods that call `canExtract` before deciding to connect would be misled. I give it a private helper that returns the battery energy plus the internal energy above the reserve, and `canExtract` tests that sum against zero. With a reserve of 0 the helper returns `getBatteryEnergy + getEnergy`, which is exactly `getEnergyStored()`. The old result is preserved for the default constructor. I leave `getEnergyStored` and `getMaxEnergyStored` reporting the full totals on purpose. The reserve is still energy the computer holds, and hiding it would make `canReceive` and any gauges lie about how full the machine is.

Now a worked example, with the config extraction limit above 100. A request of 100 arrives, the battery gives 30, and the internal store holds 40. Under the present lines `fromCap` is `Math.min(40, 70)`, which is 40, the store drops to 0, and the result is 70. With a reserve of 25, `available` is 15, so `fromCap` is 15, the store drops to 25, and the result is 45. With no reserve the new lines still return 70. I update the existing example comment to show both cases, because its numbers are otherwise only true for a zero reserve.

A second case: no battery, 20 stored internally, reserve 25. Today `canExtract` is true and a request of 50 takes all 20. With the change the helper returns 0, `canExtract` is false, and `extractEnergy` returns 0 before doing any work. With `simulate` set to true, both the old and new paths write nothing. The reserve changes only the amount reported, so a simulated and a real call with the same request still agree.

Several comments need adjusting. The file header says the wrapper holds only the block entity, which stops being strictly true. I reword it to mention the fixed reserve and to say that extraction may leave one. The class javadoc gets a sentence saying that the internal store can keep a reserve. I add a short comment by the `canExtract` early return in `extractEnergy`, so a reader knows that a computer holding only its reserve exits there. The receive comments stay accurate as they are.

Tests should pin down several things. With the default constructor, extraction results and `canExtract` must match the old behaviour for a few stored and battery combinations. With a reserve, a real extraction must leave exactly the reserve in `ComputerPower.getEnergy` and drain the battery fully first. When the store is at or below the reserve and no battery is installed, the view must report no extraction and leave the store unchanged. A negative reserve must behave like zero. `getEnergyStored`, `getMaxEnergyStored` and `receiveEnergy` must return the same values with and without a reserve.

Nothing outside this class needs to change for the existing caller. Wiring a non-zero reserve in where `ComputerPower` builds the view is a separate decision, probably tied to a config value, and I leave it out of this work.

@@ -3,8 +3,9 @@
  * internal attachment energy and the installed UPS battery. Receiving fills the battery first and
  * then the internal store. Extracting drains the battery first and then the internal store. Both
  * paths first cap the request at a BatteryConfig limit, and when simulate is true they skip every
- * write. The wrapper holds only the block entity, so all state stays in its attachments and
- * battery item.
+ * write. Extraction can optionally leave a fixed reserve in the internal store, so neighbours
+ * pulling power never take the computer's last units. The wrapper holds only the block entity and
+ * that fixed reserve, so all state stays in its attachments and battery item.
  */
 package com.zenvatec.ccbattery.energy;
 
@@ -20,14 +21,32 @@
  *   <li>The installed UPS battery first (if any)</li>
  *   <li>The internal capability storage</li>
  * </ol>
+ * Extraction never takes the reserved part of the internal storage; receiving and the reported
+ * totals ignore the reserve.
  */
 public final class ComputerEnergyStorage implements IEnergyStorage {
 
     private final AbstractComputerBlockEntity computer;
+    private final int internalReserve;
 
+    /**
+     * Creates a view with no reserve, so extraction may empty the internal store.
+     */
     public ComputerEnergyStorage(AbstractComputerBlockEntity computer) {
+        this(computer, 0);
+    }
+
+    /**
+     * Creates a view that never extracts the last {@code internalReserve} units of the internal
+     * store. Negative values are treated as zero. Receiving and the reported totals are unaffected.
+     */
+    public ComputerEnergyStorage(AbstractComputerBlockEntity computer, int internalReserve) {
         this.computer = computer;
+        this.internalReserve = Math.max(0, internalReserve);
     }
+
+    /** Returns the amount of the internal store that extraction leaves in place. */
+    public int getInternalReserve() { return internalReserve; }
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -67,6 +86,8 @@
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
+        // canExtract ignores the reserved part of the internal store, so a computer holding only
+        // its reserve (and no battery energy) returns here.
         if (maxExtract <= 0 || !canExtract()) return 0;
         int remaining = Math.min(maxExtract, BatteryConfig.maxExtract());
         int extractedTotal = 0;
@@ -80,9 +101,11 @@
 
         if (remaining > 0) {
             int stored = ComputerPower.getEnergy(computer);
+            int available = Math.max(0, stored - internalReserve);
             // For example, a request of 100 with 30 drawn from the battery leaves 70 to take. With
-            // 40 stored internally, fromCap is 40 and the total is 70.
-            int fromCap = Math.min(stored, remaining);
+            // 40 stored internally and no reserve, fromCap is 40 and the total is 70. With a reserve
+            // of 25, only 15 is available, so fromCap is 15 and the total is 45.
+            int fromCap = Math.min(available, remaining);
             if (!simulate && fromCap > 0) {
                 ComputerPower.setEnergy(computer, stored - fromCap);
                 computer.setChanged();
@@ -103,7 +126,16 @@
     }
 
     @Override
-    public boolean canExtract() { return getEnergyStored() > 0; }
+    public boolean canExtract() { return getExtractableEnergy() > 0; }
+
+    /**
+     * Energy that extraction could take right now: the whole battery plus whatever the internal
+     * store holds above the reserve. Equal to getEnergyStored() when the reserve is zero.
+     */
+    private int getExtractableEnergy() {
+        int internal = Math.max(0, ComputerPower.getEnergy(computer) - internalReserve);
+        return ComputerUps.getBatteryEnergy(computer) + internal;
+    }
 
     @Override
     public boolean canReceive() { return getEnergyStored() < getMaxEnergyStored(); }
